The office search only finds an office when the typed text appears in its description as one unbroken run, so typing a street and a branch number in the other order, or leaving a space at the end, can give an empty list. Text typed while the offices are still loading is ignored until the next keystroke. People should find an office by typing any words from its description, in any order and with any spacing, with offices that contain the text as typed listed first. Text entered before the offices arrive should narrow them as soon as they do.

The search lives in onTextChanged. It takes the latest street response, drops null entries, keeps each item whose description contains the whole typed text with case ignored, and wraps the survivors in one Section. That single contains call is the limitation: the text is treated as one phrase, spaces included, so the person typing has to reproduce the exact order and spacing of a description they may not have seen yet.

Take three descriptions in this order: "Branch 12, Main Street 5", "Branch 7, Main 12" and "Branch 3, Oak 9". Typing "main 12" today gives only the second one, because the first has its 12 before its Main. Typing "main branch" gives nothing at all, although two of the three hold both words. Typing "oak 9" followed by a space also gives nothing, since no description contains that trailing space. On a phone keyboard, which often adds a space after a suggested word, that last case is easy to hit.

The second gap is one of timing. When a city carries nextRequest, onGetCities empties the search box, sets the street value to null and asks for streets. Until the answer comes, onTextChanged finds no data and does nothing, and it keeps no record of what was typed. When the answer does come, onGetStreet fills list and hands all of it to the adapter without looking at the search at all. Someone who types "oak" in that window sees "oak" in the box above an unfiltered list, and only another keystroke puts it right.

For the matching, I split the trimmed text on runs of whitespace and require every word to occur somewhere in the description, ignoring case. I keep plain containment per word rather than whole-word matching, because the filter runs on every change and has to behave while a word is half typed: "mai" should already narrow towards Main. The price is that "1" also matches 12, but the present phrase search does the same, so nobody loses anything there.

Any description that contains the whole text also contains each of its words, so every row found today is still found. What can get worse is the noise around it, since a loose match might sit above the precise one. So I partition the matches: offices containing the trimmed text as typed come first, the rest follow, and each group keeps the order of the response. With "main 12" the list becomes "Branch 7, Main 12" and then "Branch 12, Main Street 5". With "main branch" neither is an exact hit, so the first two descriptions appear in response order. For a single word the two tests are the same, the second group is empty, and the order is what it is today.

I consider a score instead, counting matched words or preferring early positions, and decide against it. It would need rules that are hard to explain to someone looking at the list, and it would reshuffle rows as letters are typed. Two groups in response order are predictable and cost one extra contains per match.

Blank text needs care. Trimming it gives an empty string, and splitting that on the whitespace pattern gives one empty word, which every non-null description contains. So an emptied box shows the same rows as now, with null descriptions still left out. Text made only of spaces changes: today it demands those spaces inside the description, and afterwards it counts as no search, which is what the person probably means.

For the timing gap I keep the last typed text in a private field, typedText, written at the top of onTextChanged before the data is looked up, so it is recorded even when there is nothing to filter yet. Reading the search view directly in onGetStreet is the obvious alternative. I prefer the field because onTextChanged already receives a plain String there, and what is applied on arrival is then exactly the text the filter was last given.

In onGetStreet the list is still cleared and refilled as before. If typedText is blank, that list goes to the adapter just as it does now; otherwise onTextChanged runs again with the stored text. LiveData stores its value before it notifies observers, so the lookup inside onTextChanged sees the response being delivered. Going through the same function also settles a subtle point: onGetStreet keeps only offices without a street, while the text filter works on the whole response. Filtering list instead would give one result for typing early and another for typing late, and I want the two to agree.

The stored text must not outlive the box it came from. Where onGetCities sets searchView.text to an empty string, I reset typedText beside it. Setting the text from code probably triggers the observer too, which would reset the field by itself, but that depends on how observeText is written and still has to be checked. The explicit reset means nothing hinges on it. Without it, a search for one city could silently narrow the offices of the next while the box looks empty.

Both paths now end in the same step, one Section with a fresh CartDeliveryOfficesAdapter, so I move it into a small showOffices function and call it from each place instead of keeping two copies. The rows are still DeliveryOfficeItem objects, and PreOrderFragment goes on reading a DeliveryOfficeEntity from the result under the same keys, so the caller needs nothing new.

A test should feed the three sample descriptions and pin down the order for "main 12", the two rows for "main branch", the trailing space after "oak 9", and a null description that never appears in a search. It should also type "oak" before the street response is delivered and expect only the third office, then deliver a city with nextRequest followed by new streets and expect those streets unfiltered. An office that has a street, searched for once before and once after arrival, should appear in both cases.

@@ -3,8 +3,9 @@
  * and hands the picked office back to the caller as a fragment result. On view creation it resets
  * and observes the shared view model's city and street live data, then asks the view model to load
  * form data. A city response that carries nextRequest clears the search and triggers loadStreets,
- * and the street response fills the list shown by the sections adapter. Typing filters the latest
- * street response by description, and the editor action reloads form data with the typed text.
+ * and the street response fills the list shown by the sections adapter. Typing narrows the latest
+ * street response to offices whose description holds every typed word, also when the response comes
+ * after the typing, and the editor action reloads form data with the typed text.
  */
 package unnamed
 
@@ -45,6 +46,12 @@
      * has no usable data.
      */
     private val list = arrayListOf<DeliveryOfficeItem>()
+
+    /**
+     * Last text given to onTextChanged, kept so that a street response arriving after the typing
+     * is narrowed by it too.
+     */
+    private var typedText = ""
 
     private lateinit var adapter: SectionsAdapter
 
@@ -117,7 +124,8 @@
      * Uses only the first entry of the response; its delivery data loses nulls and keeps only
      * offices whose street is null or empty, so three offices of which one has a street give two
      * rows. A null response or empty data clears list without refreshing the adapter, while null
-     * delivery data clears both.
+     * delivery data clears both. When text was typed before the response came, list is filled all
+     * the same, but the rows shown are those onTextChanged finds for that text.
      */
     private fun onGetStreet(address: MultiResponse<DeliveryOptionEntity>?) {
 
@@ -141,21 +149,11 @@
                 list.clear()
                 list.addAll(offices.map { DeliveryOfficeItem(it) })
 
-                with(binding) {
-                    // Builds a new section and delegate adapter on every response, passing list
-                    // itself as the section data.
-                    adapter.updateSections(
-                        listOf(
-                            Section(
-                                data = list,
-                                delegateSectionAdapter = CartDeliveryOfficesAdapter(
-                                    LayoutInflater.from(
-                                        requireContext()
-                                    )
-                                )
-                            )
-                        )
-                    )
+                if (typedText.isBlank()) {
+                    // Passes list itself as the section data.
+                    showOffices(list)
+                } else {
+                    onTextChanged(typedText)
                 }
             } ?: run {
                 with(binding) {
@@ -167,28 +165,42 @@
     }
 
     /**
-     * Filters the latest street response again on each change, matching description
-     * case-insensitively; a null description never matches, the street filter from onGetStreet is
-     * not applied, and list is not updated.
+     * Filters the latest street response again on each change, keeping offices whose description
+     * holds every typed word in any order and case. Offices holding the text as typed come first,
+     * and both groups keep the response's order. Blank text matches every description, a null
+     * description never matches, the street filter from onGetStreet is not applied, and list is
+     * not updated.
      */
     private fun onTextChanged(text: String) {
+        typedText = text
+        val phrase = text.trim()
+        val words = phrase.split(Regex("\\s+"))
+
         viewModel.streetLiveData.value?.data?.firstOrNull()?.deliveryData?.data?.let { data ->
-            with(binding) {
-                adapter.updateSections(
-                    listOf(
-                        Section(
-                            data = data.filterNotNull().filter { item ->
-                                item.description?.contains(
-                                    text,
-                                    true
-                                ) ?: false
-                            }.filterNotNull().map { office -> DeliveryOfficeItem(office) },
-                            delegateSectionAdapter = CartDeliveryOfficesAdapter(LayoutInflater.from(requireContext()))
-                        )
-                    )
+            val (exact, scattered) = data
+                .filterNotNull()
+                .filter { item ->
+                    val description = item.description
+                    description != null && words.all { word -> description.contains(word, true) }
+                }
+                .partition { item -> item.description?.contains(phrase, true) ?: false }
+
+            showOffices((exact + scattered).map { office -> DeliveryOfficeItem(office) })
+        }
+    }
+
+    /**
+     * Shows offices as the only section, with a new section and delegate adapter on every call.
+     */
+    private fun showOffices(offices: List<DeliveryOfficeItem>) {
+        adapter.updateSections(
+            listOf(
+                Section(
+                    data = offices,
+                    delegateSectionAdapter = CartDeliveryOfficesAdapter(LayoutInflater.from(requireContext()))
                 )
-            }
-        }
+            )
+        )
     }
 
     /**
@@ -208,6 +220,7 @@
                 with(binding) {
                     list.clear()
                     searchView.text = ""
+                    typedText = ""
                 }
                 viewModel.streetLiveData.value = null
                 viewModel.loadStreets(request)
